EvProcessingHintView can only show an endless spinner with a text. For work whose size is known, such as a batch of files, the user cannot tell whether it is nearly done or stuck. Let callers give a total with setMaxProgress(int) and report how far they are with setProgress(int), so that the hint shows a horizontal bar filling up. The total applies from the next show(), and setting it starts progress again from zero. Showing the hint again mid-work must keep the position. A total of zero or less means the spinner, which stays the default.

The hint has one way of expressing work in progress. Each call to show() hides the floating view, takes the old bar out of the container and builds a fresh one with new ProgressBar(m_context), which is the platform's default indeterminate spinner. Nothing in the class holds a total or a position, and the bar is a private field, so a caller that knows it has finished 3 of 8 items can only put that into the text.

The need is therefore two pieces of state plus a different bar when a total exists. The state has to live in the hint and not only in the widget, because show() throws the widget away every time. If setProgress only forwarded to the current bar, a value set before show() would go to an instance that is about to be removed, and a second show() halfway through would drop back to an empty bar. Keeping m_maxProgress and m_progress as fields and applying them to each new bar avoids both.

I choose the kind of bar inside show() because that is already where the bar is replaced while the hint is off screen. Switching immediately in setMaxProgress would mean swapping a child of the container while it may be visible, which the present order of hide, replace and show deliberately avoids. The cost is that a total set while the hint is up waits for the next show(); a caller who wants it at once can call show() again, since that method hides first. I state this in the method's comment so that it is not a surprise.

Width needs attention. The spinner is happy with WRAP_CONTENT, but a horizontal bar measured that way collapses to a sliver, because its drawable has no useful width of its own. Matching the width of the text would work only when there is a reasonably long text. I prefer a fixed width of 160 dp converted through the display density: 240 pixels at density 1.5 and 320 at density 2.0. The height stays WRAP_CONTENT in both cases, and the centred gravity set just below still applies to either bar.

Take setMaxProgress(8), setProgress(3) and show(). The present show() has no branch for this and always produces the spinner. With the new lines, m_maxProgress is 8, so the horizontal bar is created with a maximum of 8 and a position of 3. A later setProgress(5) reaches the live bar directly and is also remembered, so another show() builds a bar that starts at 5. Without any call to setMaxProgress the field is 0 and show() builds new ProgressBar(m_context) with wrap-content sizes, as it does now.

For out-of-range values I rely on the widget. ProgressBar clamps a position to its range, so setProgress(12) against a maximum of 8 displays a full bar, and a negative position displays an empty one. It also ignores a position while it is indeterminate, so calling setProgress on the spinner has no visible effect, though the value is remembered. The maximum must be set before the position, otherwise a position above the platform default of 100 would be cut down. Setting a total resets m_progress to 0, so a hint reused for a second job does not open on the finished state of the first.

Existing callers should notice nothing. The settings and feedback pages create the hint, set a text, then show and hide it, and none of that touches the new fields. Two comments do need care: the one in show() claims that every new bar has the same wrap-content parameters as the first, which will hold only for the spinner, and the summary at the top should mention the second kind of bar.

A test should pin down that a fresh hint still shows an indeterminate bar, that 3 of 8 set before show() arrives on the displayed bar, and that a repeated show() keeps the position. It should also check that a new total starts at zero and that going back to a total of 0 restores the spinner on the next show().

@@ -2,6 +2,8 @@
  * Shows a busy hint: a floating view centred on screen holding a styled box, with a progress bar
  * stacked above a text label. init builds the whole view tree once. show swaps in a new progress
  * bar at the same slot and then shows the floating view; hide only hides it.
+ * The bar is a spinner by default; after setMaxProgress the next show uses a horizontal bar that
+ * setProgress fills.
  * setEnableUserInteraction switches the floating view between sizing to the box and filling its
  * parent. Touching outside never hides it.
  */
@@ -37,6 +39,18 @@
     private ProgressBar _processBar = null;
     private TextView _textView = null;
 
+    /**
+     * Width of the horizontal bar in dp. It has no useful width of its own to wrap to.
+     */
+    private static final int HORIZONTAL_BAR_WIDTH_DP = 160;
+
+    /**
+     * Total and position of the work. Kept here because show replaces the bar on each call. A total
+     * of 0 or less means the spinner.
+     */
+    private int m_maxProgress = 0;
+    private int m_progress = 0;
+
     public EvProcessingHintView(Context context) {
         init(context);
     }
@@ -59,6 +73,24 @@
         _textView.setText(text);
     }
 
+    /**
+     * Sets the total amount of work and starts the progress again from 0. With a total above 0 the
+     * hint shows a horizontal bar, otherwise the spinner. Takes effect at the next show.
+     */
+    public void setMaxProgress(int max) {
+        m_maxProgress = max;
+        m_progress = 0;
+    }
+
+    /**
+     * Sets how much of the total is done. A horizontal bar on screen moves at once; the spinner
+     * ignores it.
+     */
+    public void setProgress(int progress) {
+        m_progress = progress;
+        _processBar.setProgress(progress);
+    }
+
     public void show() {
         // Hides first, so the bar is replaced while the hint is not on screen.
         hide();
@@ -73,12 +105,23 @@
             index = 0;
         }
 
-        // A new bar instance is created on each show. It gets the same centred WRAP_CONTENT params
-        // as the one built in init.
-        _processBar = new ProgressBar(m_context);
+        // A new bar instance is created on each show. The spinner gets the same centred
+        // WRAP_CONTENT params as the one built in init; the horizontal bar gets a fixed width.
+        int barWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (m_maxProgress > 0) {
+            _processBar = new ProgressBar(m_context, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            // The maximum goes first, because the bar limits the progress to it.
+            _processBar.setMax(m_maxProgress);
+            _processBar.setProgress(m_progress);
+            float density = m_context.getResources().getDisplayMetrics().density;
+            barWidth = (int) (HORIZONTAL_BAR_WIDTH_DP * density + 0.5f);
+        } else {
+            _processBar = new ProgressBar(m_context);
+        }
 
         LinearLayout.LayoutParams layoutParamsProcessBar = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                barWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParamsProcessBar.gravity = Gravity.CENTER;
         _processBar.setLayoutParams(layoutParamsProcessBar);
 
